When a master playlist offers the same resolution at both an ordinary and a high frame rate, the quality list shows only one of them. Viewers whose device struggles with 60 fps cannot pick the 30 fps stream, and nothing in the label says which one they get. Offer both as separate qualities, with the frame rate in the label when it is above 30, for example "1080p60" or "4K (2160p60)". This also applies when those two are the playlist's only qualities. Playlists that declare no frame rate, or only ordinary ones, must look as they do now.

Today a quality is its height and nothing more. The grouping in `parse` uses `it.height` as its key, or the negated bandwidth when there is no height, and keeps the variant with the highest bandwidth in each group. FRAME-RATE is never looked at, so a 60 fps and a 30 fps rendition of the same height fall into one group and one of them disappears. The label is built from the height alone, so the survivor is called "1080p" whichever it is.

Take a master with 1920x1080 at 60.000 fps and 6000000 bits per second, 1920x1080 at 30.000 fps and 4500000, and 1280x720 at 2500000 with no frame rate. The present lines give two qualities, "1080p" and "720p", where "1080p" is the 60 fps stream. With the frame rate as part of the quality, the result is "1080p60", "1080p" and "720p", and each 1080 entry keeps its own URL and info line.

I don't want to split on every distinct frame rate. Values such as 23.976, 25 and 29.970 are ordinary, and a list with three kinds of plain 1080p would be worse than the present one. So the new `fps` property is set only when the rounded value is above `REGULAR_FPS`, which is 30. Everything at or below that, as well as a missing or unparsable value, becomes null. All such variants still share one group per height and compete on bandwidth as before. Rounding matters at the upper end too: 59.940 and 60.000 both become 60, so they remain one quality instead of two entries with the same label.

Another way would be to keep one entry per height and only add the frame rate to its label. That would tell viewers what they get, but the 30 fps stream would still be lost, and that stream is the one a weaker device needs. Adding the bitrate to the key would preserve it, but it would also bring back every duplicate bitrate, which the grouping exists to collapse.

Variants without a height need care, because their label is the bandwidth and would not show a frame rate. If `fps` were set on them, two streams of equal bandwidth could appear as identical entries, and the order of the others could change. I therefore leave `fps` null whenever `height` is null, so their key, order and label stay the same. One parsing detail also needs handling: `toDoubleOrNull` accepts the text NaN, and `roundToInt` throws on it, so NaN has to be filtered out before rounding.

For the order, I put the frame rate between height and bandwidth. The high frame rate entry then comes directly before the ordinary one of the same height, even when the ordinary one has more bandwidth. The size check after the sort needs no change, but its effect widens: a master whose only two variants are 1080 at 60 and 1080 at 30 returns null today and will now return a `Master` with two entries. That is wanted, since there is now something to choose between, and the comment there should say so.

`Variant` is passed around by the player controller, which holds a list of variants and takes one in `setQuality`. I add `fps` as the last constructor parameter with a null default, so any code that builds a `Variant` from the four existing values still compiles. If some code remembers a pick by height alone, it would probably land on the high frame rate entry, because that one comes first; this still has to be checked.

A test should pin down the three-variant example, with its labels and order, and the master with only the two 1080 entries. It should also check that 59.940 and 60.000 at one height give a single "1080p60" with the higher bandwidth, that 25 and 29.970 give a single "1080p", and that 2160 at 60 reads "4K (2160p60)". One more case should cover variants without RESOLUTION that carry a FRAME-RATE, to show that they keep their kbps labels.

@@ -4,15 +4,16 @@
 import io.github.zenvevio.cloudstream.DataUrl
 import java.io.IOException
 import java.net.URI
+import kotlin.math.roundToInt
 import okhttp3.Request
 
 /**
  * Parses an HLS master playlist into its qualities and builds a copy of it that carries
  * only one of them, so playback can be held to the quality the user picks.
  *
- * A quality is identified by its height (a master may carry several variants of the
- * same height at different bitrates), and within it we keep the highest-bandwidth
- * variant.
+ * A quality is identified by its height and, when it is above the regular 30 fps, its
+ * frame rate (a master may carry several variants of the same quality at different
+ * bitrates), and within it we keep the highest-bandwidth variant.
  */
 object HlsVariants {
 
@@ -22,12 +23,27 @@
      */
     private val attr = Regex("""([A-Z0-9-]+)=("[^"]*"|[^,]*)""")
 
+    /** Frame rates up to this one are the ordinary case: they are neither told apart nor
+     *  shown in the label. */
+    private const val REGULAR_FPS = 30
+
     /** One quality: its height and bandwidth, the resolved URL of the variant and its
-     *  original #EXT-X-STREAM-INF line. */
-    data class Variant(val height: Int?, val bandwidth: Long?, val url: String, internal val info: String) {
+     *  original #EXT-X-STREAM-INF line. [fps] is the rounded frame rate, set only when it
+     *  is above [REGULAR_FPS] and the height is known. */
+    data class Variant(
+        val height: Int?,
+        val bandwidth: Long?,
+        val url: String,
+        internal val info: String,
+        val fps: Int? = null,
+    ) {
         val label: String
             get() = when {
-                height != null -> if (height >= 2160) "4K (${height}p)" else "${height}p"
+                height != null -> {
+                    // "1080p", or "1080p60" for a high frame rate.
+                    val name = "${height}p${fps ?: ""}"
+                    if (height >= 2160) "4K ($name)" else name
+                }
                 // Bandwidth is in bits per second: 2500000 shows as "2500 kbps".
                 bandwidth != null -> "${bandwidth / 1000} kbps"
                 else -> "Quality"
@@ -61,16 +77,27 @@
             // Peak BANDWIDTH wins; AVERAGE-BANDWIDTH is used only when it is missing or
             // unparsable.
             val bw = attrs["BANDWIDTH"]?.toLongOrNull() ?: attrs["AVERAGE-BANDWIDTH"]?.toLongOrNull()
-            raw.add(Variant(height, bw, resolve(baseUrl, uri), line))
+            // FRAME-RATE=59.940 gives 60; 29.970 rounds to the regular 30 and gives null.
+            // NaN parses as a Double but can't be rounded, so it is dropped first.
+            val fps = attrs["FRAME-RATE"]?.toDoubleOrNull()
+                ?.takeIf { height != null && !it.isNaN() }
+                ?.roundToInt()?.takeIf { it > REGULAR_FPS }
+            raw.add(Variant(height, bw, resolve(baseUrl, uri), line, fps))
         }
-        // Several renditions can share one height (same 1080p, different bitrates).
-        // Group by height (then bandwidth, for heightless streams) and keep the highest
-        // bitrate of each so a quality pick always streams the best copy of that quality.
-        val best = raw.groupBy { it.height ?: -(it.bandwidth ?: 0).toInt() }
+        // Several renditions can share one quality (same 1080p, different bitrates).
+        // Group by height (or bandwidth, for heightless streams) and high frame rate, and
+        // keep the highest bitrate of each so a quality pick always streams the best copy
+        // of that quality.
+        val best = raw.groupBy { (it.height ?: -(it.bandwidth ?: 0).toInt()) to it.fps }
             .values.map { group -> group.maxByOrNull { it.bandwidth ?: 0L }!! }
-            .sortedWith(compareByDescending<Variant> { it.height ?: 0 }.thenByDescending { it.bandwidth ?: 0L })
+            .sortedWith(
+                compareByDescending<Variant> { it.height ?: 0 }
+                    .thenByDescending { it.fps ?: 0 }
+                    .thenByDescending { it.bandwidth ?: 0L }
+            )
         /**
-         * One distinct quality leaves nothing to choose between.
+         * One distinct quality leaves nothing to choose between; one height at a regular
+         * and a high frame rate counts as two.
          */
         if (best.size < 2) return null
         val separate = lines.any { it.startsWith("#EXT-X-MEDIA:") && it.contains("TYPE=AUDIO") && it.contains("URI=") }
